Block commands here only come in the 10-byte form. The starting sector is an int packed into four CDB bytes, and the sector count is cut to 16 bits. Read capacity only has the 10-byte variant, which returns 32-bit values. So a disk larger than 2^32 blocks cannot be sized or addressed past that point. A transfer of more than 65535 sectors is also silently shortened.

I want the request block to build the 16-byte read, write and read-capacity commands as well. I also want one read and one write entry point that picks the smallest command able to carry the given sector and count. Existing 10-byte behaviour must not change.

Today `read10` and `write10` take an `int startSector` and an `int numOfSectors`. They spread the sector big-endian over CDB bytes 2 to 5 and put only the low 16 bits of the count in bytes 7 and 8. The javadoc already says counts above 65535 are cut to 16 bits. The sector parameter is a Java int, so a caller cannot even express an LBA past 0x7FFFFFFF without passing a negative number and relying on the shifts to keep the bit pattern. `readCapacity10` asks for the 8-byte response with a 32-bit last LBA. Nothing in the class can build a request that reaches beyond 2^32 blocks. Any path that asks this block for a capacity or a transfer stops there. This is a limit of the class's own job, not of its callers.

The SCSI block command set solves this with 16-byte CDBs. READ(16) and WRITE(16) carry an 8-byte LBA in bytes 2 to 9 and a 4-byte transfer length in bytes 10 to 13. READ CAPACITY(16) is a service action of SERVICE ACTION IN(16): byte 1 holds the service action 0x10, bytes 10 to 13 hold the allocation length, and the response begins with an 8-byte last LBA and a 4-byte block length. The block already has a fixed 16-byte `pbCDB` and `MAX_CDB_LEN` of 16, and the transport copies `nCdbLength` bytes of it into the CBW. So a 16-byte command needs no new storage, only new ways to fill it.

I could add the 16-byte commands through the existing sixteen-argument `setCDB`, splitting a long into bytes at every call site. That repeats the shifting three times and invites mistakes. Instead I add one private helper, `setCDB16`. It takes an opcode, the byte 1 value, a long LBA and an int length, writes all sixteen bytes and sets the length to 16. Bytes 14 and 15, group number and control, are written as zero every time. That matters because `setCDB` with a shorter form leaves bytes past `nCdbLength` holding earlier values. A block reused after a 10-byte command must not carry leftovers into a 16-byte one.

For the opcodes I add private constants in the class rather than relying on names in `ScsiCmd` that may not exist. They are private so they cannot clash with a constant of the same name that a subclass might inherit elsewhere. The response length of READ CAPACITY(16) is public, as `READ_CAPACITY_16_LEN` (32), because a caller that supplies its own buffer needs to know how big to make it.

`readCapacity16` follows `readCapacity10`: it clears the data direction and sets `nDataLength`. It differs on the buffer. `readCapacity10` reuses any buffer already present. For the 16-byte form, a buffer left behind by an earlier `readCapacity10` on the same block is 8 bytes, and a 32-byte transfer into it would overrun. So I reuse a preset buffer only if it holds at least 32 bytes, and otherwise allocate a fresh one. I also put a short comment on `readCapacity10` saying that a last LBA of 0xFFFFFFFF means the real size needs the 16-byte query. That is the standard signal, and a reader of that method should know where to go next.

`read16` and `write16` take a long sector and an int count and leave the buffer and `nDataLength` to the caller, exactly as `read10` and `write10` do. The javadoc of `read16` says so. The count goes out as 32 bits, so a negative int reaches the device as its unsigned value. I document the byte positions rather than guard against that, in line with how the 10-byte methods treat their arguments.

The other half of the request is not having to choose. I add `readSectors` and `writeSectors` taking a long sector and an int count. They call the 10-byte form when the sector lies in 0 to 0xFFFFFFFF and the count in 0 to 0xFFFF, and the 16-byte form otherwise. The 10-byte command is tried first because some USB bridges and older devices reject 16-byte CDBs, so small disks keep sending what they send today. The sector is cast to int before calling `read10`. For values up to 0xFFFFFFFF the cast keeps the low 32 bits, and the shifts and masks in `read10` reproduce them exactly. A negative long falls outside the range check and goes to the 16-byte form with its full bit pattern.

For a worked example, take sector 0x00012345 with a count of 8. `read10` produces 28 00 00 01 23 45 00 00 08 00, and `readSectors` gives the same ten bytes because both values fit. Now take the same sector with a count of 70000, which is 0x11170. `read10` puts 0x11 and 0x70 into bytes 7 and 8, asking for 0x1170 = 4464 sectors instead of 70000. `readSectors` sees the count is above 0xFFFF and builds a 16-byte CDB: 88 00 00 00 00 00 00 01 23 45 00 01 11 70 00 00.

A second example is sector 4294967296, which is 0x100000000. No int can carry it into `read10`. `readSectors` sends bytes 2 to 9 as 00 00 00 01 00 00 00 00 with opcode 0x88, and `writeSectors` does the same with 0x8A and the direction set to out.

None of the existing methods change behaviour. `inquiry(36)`, `readCapacity10()`, `new ScsiReqBlock(8)` with a 10-byte MODE SENSE, and the fields the transport reads (`nCdbLength`, `pbCDB`, `nDataLength`, `fDataDirectionOut`, `nStatus`, `pbSense`) all keep their meaning. The transport already copies `nCdbLength` bytes into the CBW, so a 16-byte CDB should pass through without change there, though the CBW length field is probably set from the same value and is worth confirming. Code that parses the capacity response today reads the 8-byte layout. Using the 32-byte one is a separate step for those callers. The read10 javadoc gets a sentence pointing to the new methods, and `write10` gets a one-line note that it shares read10's limits.

A test should pin down several things. It should check the exact sixteen bytes for `read16` and `write16` with an LBA that uses the high 32 bits. It should check that `readCapacity16` sets 0x9E, 0x10 and a length of 32 in bytes 10 to 13 and allocates 32 bytes when the buffer is null or 8 bytes long. It should check that bytes 14 and 15 are zero after a block previously held other data there. Finally, it should check the routing boundaries: sector 0xFFFFFFFF with count 0xFFFF must still give a 10-byte CDB, and sector 0x100000000 or count 0x10000 must give a 16-byte one.

@@ -7,6 +7,13 @@
 public class ScsiReqBlock {
     public final static int MAX_CDB_LEN     = 16;
     public static final int SCSI_SENSE_LEN  = 18;
+    // 16 バイト CDB のオペコードとサービスアクション
+    private static final int OP_READ_16                 = 0x88;
+    private static final int OP_WRITE_16                = 0x8A;
+    private static final int OP_SERVICE_ACTION_IN_16    = 0x9E;
+    private static final int SA_READ_CAPACITY_16        = 0x10;
+    /** Length of the READ CAPACITY(16) response that readCapacity16 asks for. */
+    public static final int READ_CAPACITY_16_LEN        = 32;
 
     public int          nLun = 0;
     /**
@@ -166,6 +173,17 @@
         pbCDB[15] = (byte)b15;
     }
 
+    // 64 ビット LBA と 32 ビット長を 16 バイト CDB に格納 (バイト 14, 15 は 0)
+    private void setCDB16(int opCode, int b1, long lba, int length) {
+        setCDBLength(16);
+        pbCDB[0] = (byte)opCode;
+        pbCDB[1] = (byte)b1;
+        for(int i=0; i<8; i++) pbCDB[2 + i] = (byte)((lba >> (56 - 8 * i)) & 0xff);
+        for(int i=0; i<4; i++) pbCDB[10 + i] = (byte)((length >> (24 - 8 * i)) & 0xff);
+        pbCDB[14] = 0;
+        pbCDB[15] = 0;
+    }
+
     // SCSI-Command Set 共通
     public void inquiry( int bufferSize ) {
         // The allocation length is a single CDB byte, so only the low 8 bits of bufferSize are
@@ -208,6 +226,8 @@
         nDataLength = 0;
     }
 
+    // A returned last LBA of 0xFFFFFFFF means the disk has more blocks than 32 bits can hold;
+    // readCapacity16 then gives the real value.
     public void readCapacity10() {
         setCDB(ScsiCmd.SCSI_CMD_READ_CAPACITY_10,0,0,0,0,0,0,0,0,0);
         if( pbDataBuffer == null ) {
@@ -218,18 +238,66 @@
         nDataLength = 8;
     }
     /**
+     * READ CAPACITY(16): the response starts with the last LBA in 8 bytes and the block length in
+     * 4 bytes, both big-endian. A buffer set earlier is reused only if it holds at least
+     * READ_CAPACITY_16_LEN bytes; otherwise a new one is allocated.
+     */
+    public void readCapacity16() {
+        setCDB16(OP_SERVICE_ACTION_IN_16, SA_READ_CAPACITY_16, 0L, READ_CAPACITY_16_LEN);
+        if( pbDataBuffer == null || pbDataBuffer.length < READ_CAPACITY_16_LEN ) {
+            pbDataBuffer = new byte [READ_CAPACITY_16_LEN];
+        }
+        fDataDirectionOut = false;
+        nDataLength = READ_CAPACITY_16_LEN;
+    }
+    /**
      * The LBA goes big-endian into bytes 2 to 5 and the count into bytes 7 and 8, so counts above
      * 65535 are cut to 16 bits. Example: sector 0x00012345 with 8 sectors gives 00 01 23 45 and 00
-     * 08. The caller must set the data buffer and nDataLength.
+     * 08. The caller must set the data buffer and nDataLength. For an LBA beyond 32 bits or a
+     * count above 65535 use read16, or readSectors, which picks the command.
      */
     public void read10( int startSector, int numOfSectors ) {
         setCDB(ScsiCmd.SCSI_CMD_READ_10,0,(startSector >> 24) & 0xff, (startSector >> 16) & 0xff, (startSector >> 8) & 0xff, (startSector >> 0) & 0xff,
                 0, (numOfSectors >> 8) & 0xff, (numOfSectors >> 0) & 0xff, 0);
         fDataDirectionOut = false;
     }
+    // Same CDB layout and limits as read10, with the data sent to the device.
     public void write10( int startSector, int numOfSectors ) {
         setCDB(ScsiCmd.SCSI_CMD_WRITE_10,0,(startSector >> 24) & 0xff, (startSector >> 16) & 0xff, (startSector >> 8) & 0xff, (startSector >> 0) & 0xff,
                 0, (numOfSectors >> 8) & 0xff, (numOfSectors >> 0) & 0xff, 0);
         fDataDirectionOut = true;
     }
+
+    /**
+     * The LBA goes big-endian into bytes 2 to 9 and the count into bytes 10 to 13, so the full
+     * 64-bit LBA and 32-bit count are sent. The caller must set the data buffer and nDataLength.
+     */
+    public void read16( long startSector, int numOfSectors ) {
+        setCDB16(OP_READ_16, 0, startSector, numOfSectors);
+        fDataDirectionOut = false;
+    }
+    public void write16( long startSector, int numOfSectors ) {
+        setCDB16(OP_WRITE_16, 0, startSector, numOfSectors);
+        fDataDirectionOut = true;
+    }
+
+    // 10 バイト CDB に収まる場合は READ(10)/WRITE(10)、収まらない場合は 16 バイト CDB を使う
+    private static boolean fitsCdb10( long startSector, int numOfSectors ) {
+        return startSector >= 0 && startSector <= 0xFFFFFFFFL
+                && numOfSectors >= 0 && numOfSectors <= 0xFFFF;
+    }
+    public void readSectors( long startSector, int numOfSectors ) {
+        if( fitsCdb10(startSector, numOfSectors) ) {
+            read10((int)startSector, numOfSectors);
+        } else {
+            read16(startSector, numOfSectors);
+        }
+    }
+    public void writeSectors( long startSector, int numOfSectors ) {
+        if( fitsCdb10(startSector, numOfSectors) ) {
+            write10((int)startSector, numOfSectors);
+        } else {
+            write16(startSector, numOfSectors);
+        }
+    }
 }
